Every prompt row in the chat list shows its own timestamp, so a burst of messages sent moments apart repeats nearly the same time over and over. The time should appear only where a new group of messages starts, as chat lists usually do, which keeps the list readable.

Today setUpBaseView fills timeStampView with DateUtils.getTimestampString(new Date(dbMessage.createTime)) whenever the layout has that view, and nothing ever hides it. The row already keeps the adapter and its position, so it has what it needs to look at the message right before it. The repeated timestamp is simply a gap: no row ever compares its time with its neighbour's.

I want a small private check that decides whether this row should show its time. The first row (position 0), or a row without an adapter, always shows it. Otherwise I take adapter.getItem(position - 1). If that item is a DbMessageDemo, I hide the time when DateUtils.isCloseEnough reports the two createTime values as close. I prefer asking the adapter over having the list pass a flag into setUpView, because setUpView is called from the activity with a fixed signature, and the row already holds the adapter for exactly this kind of lookup. The instanceof test keeps the row safe if the adapter ever holds something else; in that case it falls back to showing the time as it does now. isCloseEnough comes from the same hyphenate DateUtils class the row already uses, so no new dependency is needed.

Rows are reused by the list, so hiding alone is not enough. A row that was GONE for one message must become VISIBLE again when it is bound to a message that starts a new group. Both branches therefore set the visibility explicitly. The class comment says the timestamp view shows the time, and I adjust it so it mentions that the time is left out for messages close to the previous one. A test should bind two messages with nearly equal createTime values at positions 0 and 1 and check that row 1 hides its timestamp. It should then rebind that same row to a message far apart in time and check that the timestamp is visible again.

For example, take message A at position 0 and message B at position 1, created a few seconds later. Today both rows show a timestamp. With the change, A shows its time and B's timestamp view is GONE. If B came an hour after A, both show their time, just as they do today.

@@ -21,6 +21,7 @@
  * Base of a chat row that shows a stored prompt message (DbMessageDemo). A subclass inflates its
  * layout into this row, which must hold the sender's avatar as R.id.iv_userhead; an
  * R.id.tv_userid and an R.id.timestamp view, when present, show the sender's name and the time.
+ * The time is hidden when the previous message in the adapter was sent close enough to this one.
  */
 public abstract class EaseChatRow extends LinearLayout {
 
@@ -67,9 +68,25 @@
         setClickListener();
     }
 
+    private boolean shouldShowTimestamp() {
+        if (position <= 0 || adapter == null) {
+            return true;
+        }
+        Object previous = adapter.getItem(position - 1);
+        if (!(previous instanceof DbMessageDemo)) {
+            return true;
+        }
+        return !DateUtils.isCloseEnough(dbMessage.createTime, ((DbMessageDemo) previous).createTime);
+    }
+
     private void setUpBaseView() {
         if (timeStampView != null) {
-            timeStampView.setText(DateUtils.getTimestampString(new Date(dbMessage.createTime)));
+            if (shouldShowTimestamp()) {
+                timeStampView.setText(DateUtils.getTimestampString(new Date(dbMessage.createTime)));
+                timeStampView.setVisibility(View.VISIBLE);
+            } else {
+                timeStampView.setVisibility(View.GONE);
+            }
         }
         if (usernickView != null) {
             usernickView.setText(dbMessage.name);
